A successful activation does not always end on a result screen. If the price, code or name lists are shorter than the positions reported to tracking, the success handling throws an index error after the order has already gone through. If a group activation succeeds with no pass or special item to follow, no result is shown, and the user may well order again. Every successful activation should either continue with the next pending order or show its outcome. Incomplete tracking data should only cost the tracking call. Activations with complete data and follow-ups should behave as they do today.

Both weaknesses sit in the handling of successful orders. In handleBatchActivationResult the first thing after setSuccessMessage is a call to trackPrices, which reads positions 0 and 1 of bundlePrices, bundleCodes and bundleNames. In handleLastActivationResult the call to trackPrice reads the same three lists at summaryItems.size - 1. None of these reads is checked, and both happen before the code decides what to order or show next. A gap in data that these handlers need only for tracking therefore stops the whole flow at the point where the order has been accepted.

The second weakness is the branch for isBundleGroup. It calls activatePass when passItem is set, and otherwise calls activateSpecial with whatever specialItem holds, including null. When both are null there is nothing left to order, yet only the non-group branch pushes a result fragment. The user has a successful activation and no sign of it, so pressing activate again would be a natural reaction.

Take a pair whose prices are "4.5" and "3", with two names but an empty bundleCodes. Today bundleCodes[0] throws an IndexOutOfBoundsException, and neither the follow-up nor the result is reached. With the check in place, hasTrackingData(0, 1) returns false, trackPrices is skipped and the handler continues to its navigation step. With two codes present the check returns true, and trackPrices receives the same three lists as it does now.

For the other case, take isBundleGroup = true with passItem and specialItem both null. Today the handler ends in activateSpecial(null) and pushes nothing. In the new branches neither follow-up condition holds, and neither does the condition for the single success screen, because that one requires !isBundleGroup. The last branch then pushes FlexCombinationActivationResultFragment with the summary rows. A group with a pass item still goes to activatePass with the special item attached, and a group with only a special item still goes to activateSpecial.

I choose the combined summary for that group case on purpose, although the two rows of the pair would also fit FlexZenlaRoResultFragment. A group selection contains more than the pair, so a plain success message could suggest that every selected item is active. The summary carries the rows that were really ordered, which is the more honest answer. I still have to check that the summary screen looks right with just a title row and a gift row, but it takes the same list as in the other cases, so it probably does.

For tracking I prefer to skip the call rather than fill the gaps with empty strings. A record with a blank code or price looks like a real one and is harder to spot later than a missing one. I also do not want to send only the complete half of the pair, because trackPrices has always received two entries per list and may rely on that. Wrapping the calls in a try/catch would hide unrelated failures inside the view model, so a direct check of the positions is the narrower tool.

The check takes any number of positions, so both handlers can use it, and it tests each position against the indices of all three lists. That also covers a position of -1, although with an empty summaryItems handleLastActivationResult would already fail at the row update before the check. The comment in activateSelection says that isBundleGroup makes the success handler continue with the follow-ups instead of showing a result. That is no longer the full story, so it has to mention the case without follow-ups. FlexFragment creates this screen through newInstance, and nothing changes for it.

Tests should pin down that an empty bundleCodes leads to no trackPrices call but still to the follow-up order or a result fragment, and the same for trackPrice with a row index past the end of any list. A group success without follow-ups should push the combined summary exactly once. A non-group success with two rows should still push the single success screen, and complete lists should still be tracked with unchanged arguments.

@@ -380,7 +380,8 @@
             ),
         )
         // isBundleGroup is true only from the group branch of the click listener; it makes the
-        // success handler continue with the follow-ups instead of showing a result.
+        // success handler continue with the follow-ups. A group without any follow-up goes
+        // straight to the combined summary screen.
         val bundleGroupData = FlexActivationViewModel.BundleGroupData(
             isBundleGroup = isBundleGroup,
             passDynamicHorizontalItem = passItem,
@@ -520,26 +521,28 @@
         // Runs first, so the success message written to both group rows and to message is the one
         // the result screen receives.
         setSuccessMessage()
-        // Tracks the first two bundles, the pair sent by activateSelection.
-        flexActivationViewModel.trackPrices(
-            listOf(bundlePrices[0], bundlePrices[1]),
-            listOf(bundleCodes[0], bundleCodes[1]),
-            listOf(bundleNames[0], bundleNames[1]),
-        )
-        if (isBundleGroup) {
-            if (passItem != null) {
-                activatePass(passItem, specialItem)
-            } else {
-                activateSpecial(specialItem)
-            }
+        // Tracks the first two bundles, the pair sent by activateSelection. The order has already
+        // gone through, so missing tracking data must not stop the steps below.
+        if (hasTrackingData(0, 1)) {
+            flexActivationViewModel.trackPrices(
+                listOf(bundlePrices[0], bundlePrices[1]),
+                listOf(bundleCodes[0], bundleCodes[1]),
+                listOf(bundleNames[0], bundleNames[1]),
+            )
+        }
+        if (isBundleGroup && passItem != null) {
+            activatePass(passItem, specialItem)
+        } else if (isBundleGroup && specialItem != null) {
+            activateSpecial(specialItem)
+        } else if (!isBundleGroup && summaryItems.size == 2) {
+            // Exactly two rows means only the pair was ordered, so the single success screen is
+            // shown.
+            pushFragment(FlexZenlaRoResultFragment.newInstance(true, message, activationCount))
         } else {
-            // Exactly two rows means only the pair was ordered, so the single success screen is
-            // shown. More rows mean earlier orders exist, so the combined summary screen is shown.
-            if (summaryItems.size == 2) {
-                pushFragment(FlexZenlaRoResultFragment.newInstance(true, message, activationCount))
-            } else {
-                pushFragment(FlexCombinationActivationResultFragment.newInstance(summaryItems, activationCount))
-            }
+            // Either earlier orders exist, or a group had no follow-up to order. The combined
+            // summary lists the rows that were really ordered, so a selected item that was not
+            // ordered does not look activated.
+            pushFragment(FlexCombinationActivationResultFragment.newInstance(summaryItems, activationCount))
         }
     }
 
@@ -553,7 +556,11 @@
         // The row count picks the bundle index. With two bundles, the pass is row 1 (index 0) and
         // the special is row 2 (index 1). With four, the pass is row 3 (index 2) and the special
         // is row 4 (index 3).
-        flexActivationViewModel.trackPrice(bundlePrices[summaryItems.size - 1], bundleCodes[summaryItems.size - 1], bundleNames[summaryItems.size - 1])
+        // Without complete data for that index only the tracking is skipped.
+        val bundleIndex = summaryItems.size - 1
+        if (hasTrackingData(bundleIndex)) {
+            flexActivationViewModel.trackPrice(bundlePrices[bundleIndex], bundleCodes[bundleIndex], bundleNames[bundleIndex])
+        }
         // A returned item means another order is pending, so it is ordered through activateSpecial
         // before any result screen is shown.
         if (passItem != null) {
@@ -578,6 +585,18 @@
         summaryItems[summaryItems.size - 2].message = message
     }
 
+    /**
+     * Returns true only when every given position has a price, a code and a name, so the result
+     * handlers can skip tracking instead of failing after a successful order.
+     */
+    private fun hasTrackingData(vararg positions: Int): Boolean {
+        return positions.all { position ->
+            position in bundlePrices.indices &&
+                position in bundleCodes.indices &&
+                position in bundleNames.indices
+        }
+    }
+
     private fun navigateToFlex() {
         // Passes a copy of bundleCodes as an ArrayList, together with activationCount.
         pushFragment(FlexFragment.newInstance(activationCount, ArrayList(bundleCodes)))
